Calls the presenter makes while no StickersInviteView is attached can vanish: error messages, dialogs, permission requests and parameter requests are never delivered. A reattached view also gets its refresh-enabled flag back, but not the refresh listener.

We want each of those four one-off calls, when made with no view attached, to reach the next view that attaches, exactly once. They must not repeat on later reattaches. The latest refresh listener should reach every newly attached view. Each view call is also written out twice, for attached views and for replay; it should exist once, so the two cannot drift apart.

This view state has two ways of reaching a view. When a view is attached, each method loops over mViews and makes the call itself. When a view attaches later, the queue replays stored commands, and each command's apply makes the call. Both the loss of calls and the duplicated code come from how these two routes are set up.

The loss comes from the strategies. ReceiveParamCommand, ShowDialogCommand, ShowErrorMessageCommand, RequestPermissionCommand and SetOnRefreshListenerCommand all pass SkipStrategy, which stores nothing in beforeApply. With mViews empty, the method returns straight after beforeApply, so the command object is simply discarded. A presenter that finishes background work while the screen is detached probably runs into exactly this case.

For the four one-off calls, I want a strategy that stores the command until a view has received it and then forgets it. Moxy already has that as OneExecutionStateStrategy: it adds the command in beforeApply and removes it in afterApply. The present control flow fits it well, because the early return for an empty mViews skips afterApply. The command therefore stays queued exactly when nobody has received it, and the library's replay calls afterApply once the command has been applied to the newly attached view.

Take showErrorMessage("No connection", 1) with no view attached. Today beforeApply runs under SkipStrategy, the method returns, and a view that attaches afterwards shows nothing. Under OneExecutionStateStrategy, the command stays in the queue, the next view gets showErrorMessage("No connection", 1), and the command is then removed. If that view detaches and attaches again, the message does not come back.

If a view is attached at call time, the same call behaves as it does now. The command enters the queue in beforeApply, the loop delivers it, and afterApply takes it out again. A dialog or message that has been shown is therefore not replayed after a reattach. That matters, because a permission prompt or dialog that reopened on every reattach would be worse than the present loss.

That is also why I do not use AddToEndSingleStrategy for these four, even though the file already imports it. It keeps the last command for good, so one old error would appear on every reattach. It would also keep only the latest command of each type, so two receiveParam calls with different data types made while detached would lose the first one. With OneExecutionStateStrategy, both stay queued and run in order.

The refresh listener is different, because it is configuration and not an event. SetRefreshEnableCommand is replayed with AddToEndSingleStrategy, while SetOnRefreshListenerCommand is skipped. Suppose the presenter calls setOnRefreshListener(reload) and setRefreshEnable(true) once, and then a fresh view attaches. Today that view gets only setRefreshEnable(true), so the refresh gesture can be switched on with nothing behind it. With AddToEndSingleStrategy on the listener too, the fresh view gets both calls, and a later listener replaces the earlier one in the queue. If the presenter already sets the listener again on every attach, the view merely gets it once more, which should be harmless for a setter.

The second half of the work is the delivery code. All twelve public methods repeat the same sequence: build a command, call beforeApply, check mViews, loop, call afterApply. The loop body then repeats the call that the command's apply already contains. For requestPermission, for instance, the method spreads permissions in its loop, and RequestPermissionCommand spreads its own copy in apply. If someone changed one and forgot the other, attached views and reattached views would quietly behave differently.

This matters more once more commands can be replayed. Until now, the apply bodies of the skipped commands would not have been used for replay, because those commands were never stored. Now a view that attaches late depends on them. I therefore move the sequence into one private function, dispatchCommand, which takes a ViewCommand<StickersInviteView> and calls command.apply(view) for each attached view. Live delivery and replay then run the same code.

I considered giving that function a lambda for the view call alongside the command. That would remove the repeated loop, but every call would still be written twice, which is the part that can go wrong. Going through apply needs nothing new, because the command already holds every argument. Each method then only has to build its command and hand it over.

The order inside dispatchCommand has to stay as it is now: beforeApply, the check on mViews, the loop, then afterApply. If the check came before beforeApply, nothing would be queued while detached, and even the title and the steps list would be lost. If afterApply ran before the early return, the one-off commands would be removed before anyone received them. I put a comment at the early return, because it now carries the whole guarantee.

Some effects deserve a thought. Several errors raised while detached all appear, in order, when a view attaches; I prefer that to choosing one silently. A queued receiveParam keeps its dataReceiver alive until a view attaches, and the callback then runs later than the call. That is the purpose of the change, but a receiver must not assume that the state it captured is still current. If more than one view attaches after the call, only the first one gets the one-off command, which matches the idea of delivering it once.

Nothing changes in the public signatures, the command class names, their constructor parameters or the queue tags. The loader pair keeps its shared "loader" tag and AddToEndSingleTagStrategy, and the title, button text, steps list and overlay flag keep being replayed as before. Several comments do become wrong, such as the ones saying that dialogs are not queued and that the listener differs from the enabled flag, so they have to describe the new behaviour. The SkipStrategy import has no remaining use and gives way to the one for OneExecutionStateStrategy.

Tests should drive the view state with a mock StickersInviteView. With no view attached, they should call showErrorMessage, showDialog, requestPermission and receiveParam, attach a view, and check that each call arrives once with its arguments intact. After detaching and attaching again, none of them may recur. A second case should make the same calls with a view attached and check that a reattach repeats nothing. A third should set two listeners in turn and expect a new view to get only the second, together with the enabled flag. Two receiveParam calls made while detached should both arrive, in order.

@@ -3,8 +3,8 @@
  * command object, handed to the command queue through beforeApply, forwarded to each attached
  * view, and then reported through afterApply. The strategy class given to each command decides
  * whether the queue keeps it for replay when a view attaches again. Besides the three screen
- * methods, it covers the base view methods, and each inner command class only repeats its call on
- * the view it is given.
+ * methods, it covers the base view methods. Each inner command class holds the only code that makes
+ * its call on a view, whether that view is attached at call time or attaches later.
  */
 package ru.prinelin.app2.presentation.stickersinvitescreen
 
@@ -12,7 +12,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -20,94 +20,58 @@
 
 class `StickersInviteView$$State`: BaseMvpViewState<StickersInviteView>(), StickersInviteView {
     /**
-     * Every method below follows this pattern. beforeApply runs first, so the command is queued by
-     * its strategy even when no view is attached. The early return then skips afterApply, and the
-     * queue replays any stored command to the next view that attaches.
-     */
-    override fun showStepsStickerInvite(steps: List<Step>) {
-        val command = ShowStepsStickerInviteCommand(steps)
+     * Every method below hands its command to this function. beforeApply runs first, so the command
+     * is queued by its strategy even when no view is attached. The early return then skips
+     * afterApply, and the queue replays any stored command to the next view that attaches.
+     *
+     * Attached views are served through the command's apply, which is also what a replay runs, so
+     * both get exactly the same call.
+     */
+    private fun dispatchCommand(command: ViewCommand<StickersInviteView>) {
         mViewCommands.beforeApply(command)
-        // With no attached view the call reaches no view now; only commands that their strategy
-        // stored in beforeApply are delivered later.
+        // With no attached view the call reaches no view now. Skipping afterApply is what keeps a
+        // OneExecutionStateStrategy command in the queue until a view has received it.
         if(mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.showStepsStickerInvite(steps)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
 
+    override fun showStepsStickerInvite(steps: List<Step>) {
+        dispatchCommand(ShowStepsStickerInviteCommand(steps))
+    }
+
     override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetTitleCommand(title))
     }
 
     override fun setButtonText(buttonText: String) {
-        val command = SetButtonTextCommand(buttonText)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setButtonText(buttonText)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses SkipStrategy (see ReceiveParamCommand), so if no view is attached, the receiver
-     * callback is never passed to a view and is dropped.
+        dispatchCommand(SetButtonTextCommand(buttonText))
+    }
+
+    /**
+     * Uses OneExecutionStateStrategy (see ReceiveParamCommand), so if no view is attached, the
+     * receiver callback waits in the queue and is passed to the next view that attaches.
      */
     override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showDialog(rootGroup)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowDialogCommand(rootGroup))
     }
 
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowLoaderCommand(text))
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.hideLoader()
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(HideLoaderCommand())
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showErrorMessage(message, priority)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowErrorMessageCommand(message, priority))
     }
 
     /**
@@ -115,43 +79,19 @@
      * every view gets the same permissions in the same order.
      */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.requestPermission(requestCode, *permissions)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(RequestPermissionCommand(requestCode, permissions))
     }
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setOnRefreshListener(onRefresh)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetOnRefreshListenerCommand(onRefresh))
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetRefreshEnableCommand(enable))
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setOverlayLoaderVisible(visible)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetOverlayLoaderVisibleCommand(visible))
     }
 
     /**
@@ -177,19 +117,20 @@
     }
 
     /**
-     * Generic over the requested data type; SkipStrategy keeps it out of the queue, so it runs
-     * only on views attached at call time.
-     */
-    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit): ViewCommand<StickersInviteView>("receiveParam", SkipStrategy::class.java) {
+     * Generic over the requested data type; OneExecutionStateStrategy keeps it in the queue only
+     * until it has run, either on the views attached at call time or on the next one to attach.
+     */
+    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit): ViewCommand<StickersInviteView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StickersInviteView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
         }
     }
 
     /**
-     * Dialogs are not queued, so a view that attaches after the call never shows this dialog.
-     */
-    inner class ShowDialogCommand(val rootGroup: RootGroup): ViewCommand<StickersInviteView>("showDialog", SkipStrategy::class.java) {
+     * A dialog requested while no view is attached waits in the queue for the next view. Once it
+     * has been delivered it leaves the queue, so a later reattach does not open it again.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup): ViewCommand<StickersInviteView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StickersInviteView) {
             view.showDialog(rootGroup)
         }
@@ -212,10 +153,11 @@
     }
 
     /**
-     * Error messages use SkipStrategy, so they are shown once to views attached at call time and
-     * are never replayed after a reattach.
-     */
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int): ViewCommand<StickersInviteView>("showErrorMessage", SkipStrategy::class.java) {
+     * Error messages use OneExecutionStateStrategy, so they are shown once: to the views attached
+     * at call time or, if there are none, to the next view that attaches. Messages that pile up
+     * without a view are all kept and shown in the order of the calls.
+     */
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int): ViewCommand<StickersInviteView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StickersInviteView) {
             view.showErrorMessage(message, priority)
         }
@@ -223,27 +165,27 @@
 
     /**
      * Stores the vararg array passed to requestPermission; apply spreads it back into the vararg
-     * call.
-     */
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>): ViewCommand<StickersInviteView>("requestPermission", SkipStrategy::class.java) {
+     * call. A request made while no view is attached waits for the next view and is then made once.
+     */
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>): ViewCommand<StickersInviteView>("requestPermission", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StickersInviteView) {
             view.requestPermission(requestCode, *permissions)
         }
     }
 
     /**
-     * The refresh listener is not queued, so a view that attaches later does not get it unless
-     * setOnRefreshListener is called again.
-     */
-    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit): ViewCommand<StickersInviteView>("setOnRefreshListener", SkipStrategy::class.java) {
+     * The refresh listener is part of the lasting screen state, so it is queued with
+     * AddToEndSingleStrategy and every view that attaches later gets the last listener set.
+     */
+    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit): ViewCommand<StickersInviteView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: StickersInviteView) {
             view.setOnRefreshListener(onRefresh)
         }
     }
 
     /**
-     * Unlike the listener, the enabled flag is queued with AddToEndSingleStrategy, so a reattached
-     * view gets the last value set.
+     * Like the listener, the enabled flag is queued with AddToEndSingleStrategy, so a reattached
+     * view gets the last value set together with the listener it belongs to.
      */
     inner class SetRefreshEnableCommand(val enable: Boolean): ViewCommand<StickersInviteView>("setRefreshEnable", AddToEndSingleStrategy::class.java) {
         override fun apply(view: StickersInviteView) {
